Tapping a push notification while the app is open goes wrong in two ways.

If the notification carries no extra data, the receiver hands a null string to Jackson. Jackson throws an unchecked exception that the `IOException` catch does not stop, so the receiver crashes the app.

If the extra JSON has any key that `PushContent` does not declare, the whole payload counts as unparseable and is dropped silently.

Wanted behaviour for foreground opens:
- A missing or empty extra is logged and nothing more.
- A payload with extra keys is still delivered, with the fields the app knows.
- `parseContent` returns null for an empty or absent string.

Background opens stay as they are.

On a notification open, `handleNotificationOpened` reads the `cn.jpush.android.EXTRA` string from the bundle. If the app is in the foreground, it calls `parseContent` on that string and posts the result on RxBus tagged "push". Otherwise it routes to the splash screen with the raw string. `parseContent` builds a plain `ObjectMapper`, calls `readValue` and catches only `IOException`.

The first weakness is the null case. When the notification has no extra, `bundle.getString` returns null and that null goes straight into `mapper.readValue`. Depending on the Jackson version, a null content string gives an `IllegalArgumentException` or a `NullPointerException`. Neither is an `IOException`, so it leaves `parseContent`, goes up through `onReceive` and takes the process down.

The code already knows about this case. `dumpExtras` checks `TextUtils.isEmpty` on the same key and logs "This message has no Extra data". So logging runs fine and then dispatch crashes. An empty string is less harmful but still depends on the Jackson version, because the mapper has to decide what an empty document means.

The second weakness is the default `ObjectMapper`. `FAIL_ON_UNKNOWN_PROPERTIES` is on by default. The extra payload is free-form JSON: `dumpExtras` walks whatever keys it finds. Unless `PushContent` is annotated to ignore unknown fields, which I believe it probably is not, one extra key makes Jackson throw `UnrecognizedPropertyException`. That exception is an `IOException`, so it is caught and printed, `parseContent` returns null, and the foreground event is dropped. The user taps the notification and nothing happens.

I will fix both cases in this file:
- In the foreground branch, stop early with a debug log when the extra is empty, before any parsing.
- Make `parseContent` itself return null for an empty or absent string, since it is public and should not crash on such input.
- Configure its mapper with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. That needs a new import from jackson-databind, which the file already uses.

I am not catching `Exception` broadly in `parseContent`. That would also hide real mapping bugs, and the empty check states the intent directly. Annotating `PushContent` belongs to another file. The mapper setting also protects this receiver however that class evolves.

The background branch keeps passing `pushContent` unchanged, null included. A tap should still open the app through splash even with no payload, and splash already receives exactly this string today. The empty check sits inside the foreground branch for that reason.

Other behaviour stays the same:
- Malformed JSON still reaches the `IOException` catch and still yields null, so the "dropped with a printed stack trace" comment stays true. I extend it to say that unknown keys no longer count as unparseable.
- Jackson reads a JSON literal `null` as a null `PushContent`, and the existing `content != null` check still drops it.
- A non-object such as `[]` still fails as a mismatched input, which is an `IOException`, and is dropped as before.

The class header comment says the extra JSON is parsed and posted. I will correct it to mention non-empty extras, ignored unknown keys and the logged no-extra case.

Two examples show the difference in the foreground:
- A bundle with no extra key: today `parseContent(null)` throws out of the receiver. With the fix, the log shows "[JPushReceiver] Opened notification has no extra data", no event is posted and `onReceive` returns normally.
- An extra whose JSON holds the fields `PushContent` declares plus one key it does not: today the mapper throws `UnrecognizedPropertyException` and no event reaches RxBus. With the fix, the unknown key is skipped, the known fields are filled, and an `RxEvent` tagged "push" carries the content under "push_msg".

The existing tests drive the receiver directly through `onReceive` with an opened intent, so new cases fit alongside them. The tests should pin down:
- A foreground open without extras completes without throwing and posts nothing.
- A foreground open with an extra unknown key posts an event whose content has the known fields set.
- `parseContent` returns null for "" and for null.
- The background path still builds the splash route with the same string.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and, after logging every intent with its extras, dispatches on the
- * action string. Only a notification open leads to further work. If the app is in front, the extra
- * JSON is parsed into a PushContent and posted on RxBus tagged "push"; otherwise the splash screen
- * is started with the raw JSON. Registration, custom message, notification received, rich push and
+ * action string. Only a notification open leads to further work. If the app is in front, a non-empty
+ * extra JSON is parsed into a PushContent, ignoring keys it does not declare, and posted on RxBus
+ * tagged "push"; an open without extra data is only logged. Otherwise the splash screen is started
+ * with the raw JSON. Registration, custom message, notification received, rich push and
  * connection-change broadcasts are only logged.
  */
 package com.sohu.focus.live.push.receiver;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sohu.focus.live.kernal.bus.RxBus;
 import com.sohu.focus.live.kernel.bus.RxEvent;
@@ -65,9 +67,16 @@
         // In the foreground the running screens receive the push as a bus event; in the background
         // a fresh launch through splash carries the raw string instead.
         if (isAppInForeground(context)) {
+            // An open without extra data carries nothing for the running screens, so it stops here
+            // instead of reaching the JSON reader, which rejects a null string with an unchecked
+            // exception that would escape the receiver.
+            if (TextUtils.isEmpty(pushContent)) {
+                Logger.getInstance().debug("JPush", "[JPushReceiver] Opened notification has no extra data");
+                return;
+            }
             PushContent content = parseContent(pushContent);
             // Content that cannot be parsed yields null, and the event is dropped with only a
-            // printed stack trace.
+            // printed stack trace. Unknown keys alone no longer count as unparseable.
             if (content != null) {
                 RxEvent rxEvent = new RxEvent();
                 rxEvent.setTag("push");
@@ -137,11 +146,17 @@
     }
 
     /**
-     * Maps the JSON string onto PushContent with Jackson and returns null when reading throws an
-     * IOException, e.g. for malformed JSON.
+     * Maps the JSON string onto PushContent with Jackson. Keys the payload carries but PushContent
+     * does not declare are skipped, so extra keys set for a push do not cost the known fields.
+     * Returns null for an empty or absent string and when reading throws an IOException, e.g. for
+     * malformed JSON.
      */
     public PushContent parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         PushContent push = null;
         try {
             push = mapper.readValue(content, PushContent.class);
